Setting the version by field id fails with ClassCastException when the number arrives as a Byte, Short or Long, even if its value is a valid int. Such whole numbers should be stored correctly. Values outside the int range and non-integer types must still be refused, never truncated.

In setFieldValue, id 16063704 leads to a plain (Integer) cast on whatever object the caller hands over. The parameter is typed Object, so nothing stops a caller from passing another boxed integer type, and a Java cast between wrapper classes never converts. A Short holding 3 therefore throws ClassCastException, although 3 is a perfectly good version. The failure comes from the box, not from the number in it.

I want to widen only what can be converted without loss. Casting to Number and calling intValue() for everything would be shorter, but it would turn a Double 2.7 into 2 and wrap a large Long into an unrelated int, which is worse than an exception. So Byte and Short convert always, Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and everything else meets the same Integer cast as now. I also prefer this to routing through setVersion(int), because this method is documented as assigning with no firePropertyChange, and a null could not be unboxed there.

With Short 3, the present cast throws; afterwards version holds Integer 3. With Long 7 it is the same story, ending in Integer 7. With Long 3000000000 the present cast throws, and it still does, because the range check fails and the value reaches the final cast. An Integer is returned as the same object, and null passes through the cast as null, so clearing the field by id keeps working.

The comment on setFieldValue says values are cast and assigned directly, which stops being true for version, so it has to describe the conversion. The serverName branch needs no equivalent, since it takes a String. A test should pin down Byte, Short and Long inputs, both int limits as Longs, one step beyond each limit, a Double and a String being rejected, null being stored, and no property change event firing.

@@ -196,15 +196,30 @@
         return value;
     }
 
-    /**
-     * Values are cast and assigned directly, with no firePropertyChange. A value of the wrong type
+    // Byte, Short and in-range Long values become an Integer; anything else must already be one.
+    private static Integer toVersion(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Values are assigned with no firePropertyChange. The version may be any Byte, Short, Integer
+     * or Long that fits in an int. A value of the wrong type, or a Long outside the int range,
      * throws ClassCastException, and an unknown id is ignored.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 4:
                 if (id == 16063704) {
-                    this.version = (Integer) value;
+                    this.version = toVersion(value);
                     break;
                 }
             case 0:
